Sending the SMS code and checking it each spell out the same request observer boilerplate, with an unused result and a fixed return value around the few lines that matter. State that handling once, so each request shows only what it does on success. Behaviour must stay the same.

Both sendCode and checkCode subscribe with an anonymous OnRequestObserver<String> built on the activity. Each overrides only onSucceed, ignores the result parameter and ends with return true. The actual work is two statements in each case: start the countdown and show a toast, or open the bind page and finish. The wrapper is longer than that work, and the return value has to be repeated correctly in both copies. Inside the observer, the activity also has to be written as this@CheckCurrentPhoneActivity.

I put the wrapper in one private function, successObserver, which takes the success action as a lambda and returns true after running it. I considered one function that also makes the request, but the two account calls differ in their arguments, and such a function would need the type that they return. Building only the observer leaves both request chains readable and needs no new import. The action takes no parameter because neither caller reads result. The function stays private and fixed to String, since both requests use that type.

If sendCurrentPhoneCode succeeds with "ok" or with null, the present code starts the countdown, shows 验证码已发送 and returns true. The new code does the same in the same order, because the lambda runs before return true. For checkCurrentPhoneCode, either value still opens the bind page with isChangeBind = true and then calls finish. In that lambda, plain this is the activity, so the qualified form is no longer needed. Failure handling is not overridden in either place today, and the shared observer does not override it either.

One point has to be checked: showToastSuccess is now called from the activity's scope instead of the observer's. It is probably inherited from the base activity, in which case it resolves to the same method. A test should pin down that a successful send starts the countdown, and that a successful check opens the bind page before the activity finishes.

@@ -48,13 +48,10 @@
 
     private fun sendCode() {
         RepositoryFactory.remote().account().sendCurrentPhoneCode()
-            .subscribe(object : OnRequestObserver<String>(this) {
-                override fun onSucceed(result: String?): Boolean {
-                    // The countdown starts only once the server has sent the code.
-                    smsCounter.startCountTime()
-                    showToastSuccess("验证码已发送")
-                    return true
-                }
+            .subscribe(successObserver {
+                // The countdown starts only once the server has sent the code.
+                smsCounter.startCountTime()
+                showToastSuccess("验证码已发送")
             })
     }
 
@@ -68,13 +65,17 @@
             .addRaw("code", code)
             .builder()
         RepositoryFactory.remote().account().checkCurrentPhoneCode(body)
-            .subscribe(object : OnRequestObserver<String>(this) {
-                override fun onSucceed(result: String?): Boolean {
-                    UIHelper.gotoBindPhoneFirstActivity(this@CheckCurrentPhoneActivity, isChangeBind = true)
-                    finish()
-                    return true
-                }
+            .subscribe(successObserver {
+                UIHelper.gotoBindPhoneFirstActivity(this, isChangeBind = true)
+                finish()
             })
+    }
+
+    private fun successObserver(action: () -> Unit) = object : OnRequestObserver<String>(this) {
+        override fun onSucceed(result: String?): Boolean {
+            action()
+            return true
+        }
     }
 
     override fun onDestroy() {
